TabBarActivity hides failures while starting up. If the database cannot be opened or its tables cannot be created, or the keyguard or wake lock call fails, nothing is logged. Later problems with missing data or a dark screen then have no visible cause. Each of these failures should leave a log entry.

Two setup steps in this activity swallow their failures completely. `setWindow` wraps the keyguard and wake lock calls in a `catch (Exception e)` with an empty body. `openDb` does the same with `catch (Exception exception)`, and it also says nothing when `DBOpenHelper.getSQLiteDatabase` returns null and table creation is skipped. The comments describe these outcomes as intended, so the behaviour itself is not wrong. The problem is that someone reading logcat cannot tell any of these cases apart from a normal start.

I want to keep the behaviour exactly as it is: no rethrow, and `database` stays as it is today. I only add `android.util.Log` calls with a single `TAG` constant. I considered `printStackTrace`, but it has no tag and no level, and the file already leans on platform APIs, so `Log` fits better. The levels follow the consequences. A failed keyguard or wake lock still leaves the window flags set, so that gets `Log.w`. An exception in `openDb` means the app runs with no usable tables, so that gets `Log.e` with the exception attached. A null database returned without an exception gets `Log.w`, because nothing was thrown but the tables were still not created. The two comments that say the failure is "ignored" and "swallowed" become false, so I change them to say the failure is logged.

Edge cases are few. `Log` never throws, so logging inside the catch blocks cannot change control flow. The null branch only adds an `else` to the existing `if (database != null)`, so table creation runs exactly as before when a database comes back. Callers that build the activity, including the Robolectric setup, see no difference in results. A test could use Robolectric's log shadow to assert that a warning tagged `TabBarActivity` appears when the database helper returns null.

Example: if `getSystemService(Context.KEYGUARD_SERVICE)` hands back something whose `newKeyguardLock` throws a `SecurityException`, today nothing is printed and the activity carries on. With the change, the activity still carries on, and logcat shows "setWindow: could not disable keyguard or acquire wake lock" along with the stack trace. Likewise, a null database today is silent, and it will produce "openDb: DBOpenHelper returned no database, tables not created".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -115,9 +116,11 @@
 				mIntent4));
 	}
 
+	private static final String TAG = "TabBarActivity";
+
 	/**
 	 * Lets the window show over the lock screen, turn the screen on and keep it on. If getting the
-	 * keyguard or wake lock fails, that failure is ignored and the window flags stay set.
+	 * keyguard or wake lock fails, that failure is logged and the window flags stay set.
 	 */
 	private void setWindow() {
 		getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
@@ -138,7 +141,7 @@
 	                PowerManager.FULL_WAKE_LOCK,"com.app.soapp.activitys:bright");
 	        mwakeLock.acquire();
 		} catch (Exception e) {
-		
+			Log.w(TAG, "setWindow: could not disable keyguard or acquire wake lock", e);
 		}
 	}
 
@@ -167,14 +170,16 @@
 
 	public void openDb() {
 		try {
-			// Any failure is swallowed and leaves database null; tables are only created when a
+			// Any failure is logged and leaves database null; tables are only created when a
 			// database was returned.
 			database = DBOpenHelper.getSQLiteDatabase(this);
 			if (database != null) {
 				DatabaseCreater.createTable(database);// 创建数据表
+			} else {
+				Log.w(TAG, "openDb: DBOpenHelper returned no database, tables not created");
 			}
 		} catch (Exception exception) {
-
+			Log.e(TAG, "openDb: failed to open database or create tables", exception);
 		}
 	}
 
